View holders in our recycler view adapter are told when their item view is recycled, but not when it enters or leaves the screen. Let each one react to both moments, so that rows can pause and resume work such as animations or countdowns while scrolled away.

The adapter's onViewRecycled drops the click listener and calls recycleItemView, which runs the onRecycleItemView hook. That is the only end-of-life signal a view holder gets here, and it comes late: RecyclerView keeps a few rows that have just scrolled off in a cache and does not recycle them at once. Such a row can also come back at the same position without being bound again. A holder that starts an animation on bind and stops it on recycle therefore animates out of sight, and one that stops it by other means has no bind to restart from.

RecyclerView.Adapter already reports these moments through onViewAttachedToWindow and onViewDetachedFromWindow, so I forward them to two empty protected hooks, onItemViewAttached and onItemViewDetached, next to onRecycleItemView. A view holder could instead put an attach listener on its own item view, but every class would repeat that wiring, while the adapter already relays recycling for them. Making the hooks abstract would break existing subclasses such as CartMktpNotificationViewHolder and CartVoucherDetailsViewHolder; with empty bodies they keep compiling and do nothing new.

Take a row that scrolls off and straight back while still cached. Under the present lines its holder hears nothing in either direction, as onViewRecycled is not called. Under the new lines it gets onItemViewDetached and then onItemViewAttached, with no recycling between them. If the row scrolls far enough to leave the cache, it gets onItemViewDetached first and onRecycleItemView later, so the click listener is still set when the detach hook runs.

The hooks follow the row's place in the RecyclerView, not the state of the screen: sending the app to the background need not trigger them, so their comments speak only of attaching and detaching. A full rebind may also swap in another view holder, which makes the pair fire for a row that never moved; implementations should tolerate that. A test should call the two adapter methods with a recording view holder and check that each runs its own hook once and that detaching alone does not run onRecycleItemView.

@@ -197,6 +197,16 @@
         viewHolder.recycleItemView();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder viewHolder) {
+        viewHolder.onItemViewAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder viewHolder) {
+        viewHolder.onItemViewDetached();
+    }
+
     /**
      * Wraps one item shown by the adapter.
      *
@@ -301,6 +311,18 @@
             onRecycleItemView();
         }
 
+        /**
+         * Called when the item view is attached; it may come back this way without a new bind.
+         */
+        protected void onItemViewAttached() {
+        }
+
+        /**
+         * Called when the item view is detached; it may be attached again before it is recycled.
+         */
+        protected void onItemViewDetached() {
+        }
+
         protected void onRecycleItemView() {
         }
 
